The order statistics screen falls apart after the activity is recreated, for example on rotation or when the process is restored. The header jumps back to the starting date (the intent's date or today) instead of the day the user was looking at. Worse, the prev and next controls, the date picker and the settings broadcast stop affecting the lists: the header changes but the four tabs keep showing their old data. The chosen day should survive recreation, and date changes and settings updates should keep reaching the lists the user actually sees.

Today `onCreate` picks the date only from the optional "date" extra, falling back to `new Date()`. Nothing writes `date` into the saved instance state. So after a rotation the activity starts again from the intent's value or from now, whatever day the user had moved to.

The fragment fields have a second, less obvious problem. `onCreate` always builds four new `OrderStatListFragment` instances and hands them to the pager adapter. On a fresh start those instances become the added pages, so the fields point at live fragments. On recreation, though, `super.onCreate(savedInstanceState)` has the FragmentManager bring back the fragments it had before. A pager adapter backed by the FragmentManager probably finds those restored pages and never adds the fresh instances. The fields then point at fragments that are never added.

`refreshFragments` and the receiver both check `isAdded()` on the fields, so they quietly skip every tab. Take a user who opens the screen on 10 May and presses prev twice, reaching 8 May, then rotates. Under the present lines the header shows 10 May with the today suffix. Pressing prev moves the header to 9 May, but all four `setDate` calls are skipped, so the lists never move. A settings broadcast retitles the screen but leaves every empty-state text as it was.

I will fix the two halves separately. For the date, I save its millisecond value in `onSaveInstanceState` under a "date" key. In `onCreate` a saved value takes precedence over the extra, and the existing null fallback to now stays as it is.

For reaching the fragments, one option is to repoint the fields at the restored instances. That would mean guessing which restored fragment is job, supplier, manager or staff, from tags or ordering inside the adapter that I would rather not depend on. Neither `refreshFragments` nor the receiver needs to know which tab is which, because they apply the same call to all four. So both will walk `getSupportFragmentManager().getFragments()` and act on every added `OrderStatListFragment`. That list holds exactly the pages the FragmentManager really has, whether created fresh or restored. The never-added fresh instances from a recreated `onCreate` are not in it, and the `isAdded()` check stays as a guard.

The fields themselves stay, because other code reads them (the test awaits `stat.jobFragment` and taps into it), and they are still assigned exactly as before. The comment claiming they exist so the receiver and `refreshFragments` can reach them becomes false, so I rewrite it. The same goes for the `refreshFragments` doc comment and the comment on the date extra in `onCreate`.

The restored fragments also need to learn the restored date. They probably rebuild from their creation arguments, which hold the day the screen first opened. I should not call `setDate` from `onCreate`, since their views may not exist yet. Instead a `restoredState` flag is set when a saved date is read. `onStart`, after `super.onStart()` has started the fragments, calls `refreshFragments` once and clears the flag. On a fresh start the flag is false, so nothing extra happens and the first load still comes from `newInstance`.

In the example, the new lines restore 8 May into `date`, so the header shows 8 May. `onStart` then pushes 8 May into the four restored tabs, and a later prev gives 7 May in both the header and the lists. The next-button state is still derived from `date` in `updateDateViews`, which runs after the restore, so it follows the restored day.

A test should recreate the activity after a `shiftDate(activity, -1)` and check two things: that `date` equals the shifted day, and that the fragments in the FragmentManager report that same date. After a further shift following the recreation, they should all follow it. A second case should send "SETTING_SELECT_COMPLETE" after recreation and check that the restored fragments' empty text is updated.

@@ -61,13 +61,20 @@
      */
     public Date date;
     /**
-     * The four tab fragments are also kept as fields so the receiver and refreshFragments can
-     * reach them without going through the pager adapter.
+     * The four tab fragments handed to the pager adapter in onCreate. After the activity is
+     * recreated the FragmentManager restores its own instances and these stay unadded, so the
+     * receiver and refreshFragments go through the FragmentManager instead of these fields.
      */
     public OrderStatListFragment jobFragment;
     public OrderStatListFragment supplierFragment;
     public OrderStatListFragment managerFragment;
     public OrderStatListFragment staffFragment;
+
+    /**
+     * Set in onCreate when the date comes from saved state, so onStart pushes it into the
+     * fragments the FragmentManager restored.
+     */
+    public boolean restoredState;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so views can be touched directly here.
@@ -90,17 +97,10 @@
                     titleView.setText(getString(R.string.stat2));
                     // Each fragment is updated only when isAdded() is true, so a fragment that fails
                     // that check keeps its old empty-state text.
-                    if (jobFragment != null && jobFragment.isAdded()) {
-                        jobFragment.updateEmptyText();
-                    }
-                    if (supplierFragment != null && supplierFragment.isAdded()) {
-                        supplierFragment.updateEmptyText();
-                    }
-                    if (managerFragment != null && managerFragment.isAdded()) {
-                        managerFragment.updateEmptyText();
-                    }
-                    if (staffFragment != null && staffFragment.isAdded()) {
-                        staffFragment.updateEmptyText();
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof OrderStatListFragment && fragment.isAdded()) {
+                            ((OrderStatListFragment) fragment).updateEmptyText();
+                        }
                     }
                     break;
             }
@@ -113,10 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_stat);
 
-        // The "date" extra is optional: when it is absent or t.G0 gives null, the screen opens on
-        // the current date and time.
+        // A date saved before recreation wins over the "date" extra. The extra is optional: when
+        // it is absent or t.G0 gives null, the screen opens on the current date and time.
         String dateStr = getIntent().getStringExtra("date");
         date = t.G0(dateStr);
+        if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
+            date = new Date(savedInstanceState.getLong("date"));
+            restoredState = true;
+        }
         if (date == null) {
             date = new Date();
         }
@@ -173,6 +177,23 @@
 
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date.getTime());
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        if (restoredState) {
+            restoredState = false;
+            refreshFragments();
+        }
     }
 
     /**
@@ -268,21 +289,15 @@
     }
 
     /**
-     * Fragments that are null or not added are skipped and keep the date they last received.
+     * Pushes the date into every added OrderStatListFragment the FragmentManager holds, including
+     * restored ones. Fragments that are not added are skipped and keep the date they last received.
      */
     public final void refreshFragments() {
 
-        if (jobFragment != null && jobFragment.isAdded()) {
-            jobFragment.setDate(date);
-        }
-        if (supplierFragment != null && supplierFragment.isAdded()) {
-            supplierFragment.setDate(date);
-        }
-        if (managerFragment != null && managerFragment.isAdded()) {
-            managerFragment.setDate(date);
-        }
-        if (staffFragment != null && staffFragment.isAdded()) {
-            staffFragment.setDate(date);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderStatListFragment && fragment.isAdded()) {
+                ((OrderStatListFragment) fragment).setDate(date);
+            }
         }
     }
 }
